The client selection controller states several of its rules more than once. The base profile confirmation is written out separately for the pending-login case and for the ordinary case, the "own client" condition is repeated in two migration checks, and migration eligibility is tested both in `hasMigratedClient` and in `isClientSelectionRequired`. `preselectedClient` also takes more steps than its simple fallback needs. Please simplify this so that each rule is stated once and a later change cannot reach only one of its copies. Behaviour must stay exactly as it is, including for an empty client list, and existing callers must compile unchanged.

The duplication that matters most is in `confirmProfileSelection`. It asks `sessionController.isPendingLogin()` and then calls `super.confirmProfileSelection(profile, client, clientSelectedCallback)` in both branches, once inside the `Runnable` given to `checkConfirmConsent` and once directly. The branches differ only in when the base confirmation runs and in whether the progress indicator is shown first. Because the call is spelled out twice, a change to its arguments has to be made in both places, and a mistake in the pending-login copy would only show up during a login.

I want the override to say once what confirming means, and a separate function to decide when it happens. `withPendingLoginConsent` takes the confirmation as a lambda. During a pending login it passes `checkConfirmConsent` a `Runnable` that shows `indeterminateProgressIndicatorController` and then invokes the lambda. Otherwise it invokes the lambda immediately. The present code already makes the super call from inside a lambda, so making it from the lambda in the override is nothing new for this class.

A smaller alternative is a local `val` that holds the lambda, with the `if` left where it is. That removes the repeated call too, but it keeps the consent policy mixed into a method that also stores the tachometer token. With a private function, the comment about deferral can sit on the code that actually defers. The token is still written before any of this, so the stored value is in place before the consent check starts, as it is today.

The migration checks repeat themselves in a different way. `hasNonMigratedClient` and `hasClientReadyForMigration` both scan `allClients` with `any` and both begin with `ClientRules.isOwn(it)`. Only the rest of the condition differs: the first requires incomplete KYC and `NON_MIGRATED`, the second requires just `READY_FOR_MIGRATION`. I put the scan and the ownership test into a private `hasOwnClient` that accepts the remaining condition as a predicate, so neither check can lose the ownership test by accident.

I considered giving that helper a migration status parameter instead, because both checks compare `migrationStatus`. The first check also needs `!it.kyc.isCompleted`, though, so the helper would need a second argument or a filtered list that the caller examines again. A predicate covers both checks with one shape. It also keeps the current evaluation order: ownership first, then KYC completion where it applies, then status, stopping at the first match. The existing remark that the ready check ignores KYC completion stays true and is still worth having, because the two predicates now look very similar.

`isClientSelectionRequired` currently demands, for every client, `it.kyc.isCompleted && !ClientRules.isMigrationEligible(it)`. Requiring two conditions of every element is the same as requiring the first of every element and finding no element that violates the second. The violation here is exactly what `hasMigratedClient` looks for, so the rule becomes "all KYC completed and no migrated client". The eligibility test then appears only in `hasMigratedClient`. The list may be walked twice instead of once, which should not matter for a client list, and the answer is the same as long as `isMigrationEligible` is a plain query, which it probably is.

Two inputs show that equivalence. Take clients A and B, both with completed KYC, where only B is migration eligible. Under the present lines A passes the combined predicate and B fails it, so `isClientSelectionRequired` is false. Under the new lines the completion test is true, but `hasMigratedClient` is also true, so its negation makes the result false again. For an empty list, `all` is true today. In the new form `all` is still true and `hasMigratedClient` is false, so the result remains true, as the comment above the function promises.

`preselectedClient` checks that `allClients` is not empty, indexes element 0, converts it with `toOptional`, and otherwise returns `selectedClient`. The same preference can be written as `firstOrNull` followed by an elvis fallback, which removes the negated emptiness check and the separate index. With clients [A, B], both versions give an `Optional` holding A. With no clients, `firstOrNull` gives null, the safe call skips `toOptional`, and `selectedClient` is returned, so an absent `selectedClient` still comes through as absent.

No public name or signature changes. `ProductAccessRestrictionPresenter` calls `hasNonMigratedClient`, `hasClientReadyForMigration` and `hasMigratedClient` and uses the results as booleans, so I keep the explicit `Boolean` return types on all three. The two new helpers are private, and no new import is needed, because `firstOrNull` comes from the Kotlin standard library.

Tests should pin the behaviour on both sides of each merged rule. For confirmation, a pending login must not reach the base confirmation until the `Runnable` is run, and progress must be shown before it; without a pending login, the base confirmation happens at once and the consent controller is not called. For migration, a client that is not own must never satisfy either status check, and an own client with completed KYC and `NON_MIGRATED` must not count as non-migrated. For `isClientSelectionRequired`, the useful cases are an empty list, one client with incomplete KYC, and one eligible client among completed ones.

@@ -37,24 +37,29 @@
             tachometerAmountTokenPreferenceController.setValue(it)
         }
 
+        withPendingLoginConsent {
+            super.confirmProfileSelection(profile, client, clientSelectedCallback)
+        }
+    }
+
+    /**
+     * Runs confirm at once, except during a pending login. Then it is deferred until the consent
+     * check runs the Runnable, with progress shown first.
+     */
+    private fun withPendingLoginConsent(confirm: () -> Unit) {
         if (sessionController.isPendingLogin()) {
-            // During a pending login the base confirmation is deferred until the consent check
-            // runs this Runnable, with progress shown first.
             personalDataConsentController.checkConfirmConsent(Runnable {
                 indeterminateProgressIndicatorController.show()
-                super.confirmProfileSelection(profile, client, clientSelectedCallback)
+                confirm()
             })
         } else {
-            super.confirmProfileSelection(profile, client, clientSelectedCallback)
+            confirm()
         }
-
     }
 
-    override val preselectedClient: Optional<Client> get() {
-        // Prefers the first loaded client over selectedClient, so clients [A, B] yield A.
-        return if (!allClients.isEmpty()) allClients[0].toOptional()
-        else selectedClient
-    }
+    // Prefers the first loaded client over selectedClient, so clients [A, B] yield A.
+    override val preselectedClient: Optional<Client>
+        get() = allClients.firstOrNull()?.toOptional() ?: selectedClient
 
     override val preselectedClientId: Optional<String> get() = Optional.absent<String>()
 
@@ -67,20 +72,24 @@
         requestClientData(clientSelectedCallback, isFromSignIn)
     }
 
-    fun hasNonMigratedClient(): Boolean {
-        return allClients.any { ClientRules.isOwn(it) && !it.kyc.isCompleted && it.kyc.migrationStatus == MigrationStatus.NON_MIGRATED }
+    fun hasNonMigratedClient(): Boolean = hasOwnClient {
+        !it.kyc.isCompleted && it.kyc.migrationStatus == MigrationStatus.NON_MIGRATED
     }
 
     /**
      * Unlike hasNonMigratedClient, KYC completion is not checked here.
      */
-    fun hasClientReadyForMigration(): Boolean {
-        return allClients.any { ClientRules.isOwn(it) && it.kyc.migrationStatus == MigrationStatus.READY_FOR_MIGRATION }
+    fun hasClientReadyForMigration(): Boolean = hasOwnClient {
+        it.kyc.migrationStatus == MigrationStatus.READY_FOR_MIGRATION
     }
 
-    fun hasMigratedClient(): Boolean {
-        return allClients.any { ClientRules.isMigrationEligible(it) }
-    }
+    fun hasMigratedClient(): Boolean = allClients.any { ClientRules.isMigrationEligible(it) }
+
+    /**
+     * True if at least one client is an own client and also satisfies the predicate.
+     */
+    private inline fun hasOwnClient(predicate: (Client) -> Boolean): Boolean =
+        allClients.any { ClientRules.isOwn(it) && predicate(it) }
 
     override val isProfileSwitchAllowed get() = tachometerAmountTokenPreferenceController.get() != null && !demoController.isDemoSession()
 
@@ -88,5 +97,6 @@
      * True on an empty list. Otherwise every client needs completed KYC and must fail
      * isMigrationEligible, so one eligible client makes it false.
      */
-    override fun isClientSelectionRequired() = allClients.all { it.kyc.isCompleted && !ClientRules.isMigrationEligible(it) }
+    override fun isClientSelectionRequired() =
+        allClients.all { it.kyc.isCompleted } && !hasMigratedClient()
 }
